All repository bindings sit in one Dagger module, so a component that needs only directions, flights and public transport options has to take every other repository binding with them. It then cannot supply its own version of any of those others, for example in a test component, without a duplicate binding error. Make the three journey-planning repositories available as a module that a component can list by itself. Components that list EnterpriseModule must keep getting the same bindings without passing anything new. The three providers need not remain members of EnterpriseModule.

EnterpriseModule is a plain `@Module` class, and the providers for directions, flights and public transport options are members of it like any other. Dagger offers a component whole modules only: a component either lists EnterpriseModule and takes every binding in it, or leaves it out and gets none. There is no way to ask for `provideDirectionsRepository` without also taking `provideWeatherForecastRepository` at the bottom of the same class.

That matters as soon as a component wants to mix. Dagger does not demand datastores for bindings that nothing requests, so the unused repositories are not a cost in themselves. The trouble is the binding keys. EnterpriseModule already claims `WeatherForecastRepository`, so a component that lists it cannot bind that interface a second time, and Dagger has no override rule that would let one binding win over the other.

Take a test component for a journey screen that requests `DirectionsRepository` and `WeatherForecastRepository`, and that lists EnterpriseModule plus a small test module providing a fake forecast repository. With the present code, Dagger finds two providers for `WeatherForecastRepository` and stops with a duplicate binding error at compile time. The only way out is to drop EnterpriseModule and copy `provideDirectionsRepository` into the test module, which then has to follow every constructor change by hand.

The three providers I want to separate belong together by purpose: directions, flights and public transport options are what someone plans a journey with. They are also independent of the remaining providers. `provideDirectionsRepository` takes a `DirectionsRemoteDatastore`, `provideFlightRepository` takes a `FlightsRemoteDataStore`, and `providePublicTransportRepository` takes four remote and two local stores. None of them takes a repository that EnterpriseModule builds, so they can form a module without a dependency back to it.

So I put them in a second module class, `JourneyPlanningModule`, and have EnterpriseModule include it through the `includes` attribute of `@Module`. Inclusion is the part that keeps existing components intact. A component that lists EnterpriseModule also gets everything the included module binds, with the same return types as keys, so any class that injects `FlightRepository` goes on resolving without a change on its side.

The construction of the module objects needs care, because the providers are instance methods. AppCustomization creates the module with `EnterpriseModule()`, and that call must keep compiling and must be enough. It is: EnterpriseModule keeps its no-argument constructor, and Dagger creates an included module by itself when that module has an accessible no-argument constructor and nobody passes one in. `JourneyPlanningModule` therefore has to be a public class without constructor parameters, and it is.

I consider a Kotlin `object` for the new module, since these providers hold no state. Support for `@Module` on an `object` depends on the Dagger version, however, and I would have to check which one the build uses. An ordinary class works with all of them and matches how EnterpriseModule is written, so I take the class.

Another route is to replace the providers with `@Binds` methods in an abstract module. That requires constructors annotated with `@Inject` on `DirectionsRepositoryImpl`, `FlightRepositoryImpl` and `PublicTransportOptionsRepositoryImpl`, which would still have to be checked, and it would not answer the need anyway. The need is about which bindings travel together, not about how an implementation gets constructed.

I also do not want the new module to stand alone without inclusion. Every component that lists EnterpriseModule would then lose three bindings and would have to list a second module, which breaks callers for no gain. A component that lists both modules is fine as well, because Dagger collects modules as a set. `JourneyPlanningModule` is installed once, and its providers do not count as duplicates of themselves.

With the new structure, the test component from my example lists `JourneyPlanningModule` and its own test module. `DirectionsRepository` comes from `provideDirectionsRepository` in the new module, `WeatherForecastRepository` has exactly one provider, the fake one, and the graph compiles. What remains for that component is to bind `DirectionsRemoteDatastore`, which it needs today too.

For a component that lists EnterpriseModule and requests `DirectionsRepository`, the result is the same before and after. Dagger calls `provideDirectionsRepository` with a `DirectionsRemoteDatastore` and receives `DirectionsRepositoryImpl(datastore)`. The provider has no scope annotation in either place, so each injection site still gets its own repository object, as the comment at the top says. The six arguments of `PublicTransportOptionsRepositoryImpl` also keep their order.

One limit is worth stating in the documentation. The separation works in one direction only: a component can take the journey bindings without the others, but it cannot take EnterpriseModule and replace `DirectionsRepository`, `FlightRepository` or `PublicTransportOptionsRepository`, because inclusion brings those along. Lifting that limit would mean that EnterpriseModule stops providing them, and I rule that out for the sake of existing components. The class comment says so, and the comment at the top describes how the two modules relate.

The three methods do stop being members of EnterpriseModule. Dagger regenerates its factory classes, so the factories for these three get names derived from the new module. Hand-written code that calls `provideFlightRepository` on an EnterpriseModule instance would no longer compile. Such a call is unlikely for an `internal` provider, but a search should confirm it. The GarveNex and Google places factories that take an EnterpriseModule are unaffected, because those providers stay where they are.

Most of the proof is compile-time, so a test should consist of small components. One lists only `JourneyPlanningModule`, binds the eight datastore types with fakes, exposes the three repositories and adds its own `WeatherForecastRepository`. That it builds at all pins down the new ability. A second one lists EnterpriseModule, is built with nothing but `EnterpriseModule()`, and exposes the same three repositories. It should return the three implementation types, and two requests for one of them should yield different objects.

@@ -7,6 +7,10 @@
  * every injection site that needs that repository, and each site gets its own new repository
  * object. The providers share no state and need no call order, because Dagger works out the order
  * from the dependency graph at compile time.
+ *
+ * The providers sit in two modules. JourneyPlanningModule holds the repositories used to plan a
+ * journey: directions, flights and public transport options. EnterpriseModule holds the rest and
+ * includes JourneyPlanningModule, so a component that lists EnterpriseModule gets every binding.
  */
 package com.ixsatix.travel.injection.modules.enterprise
 
@@ -137,8 +141,13 @@
  * Dagger processes this class at compile time, and it takes part only when a component lists it
  * among its modules. Every parameter type used below must be bound elsewhere in that component,
  * through an injectable constructor or another module, or code generation fails.
+ *
+ * Listing this module also brings in JourneyPlanningModule. Dagger creates the included module
+ * itself through its no-argument constructor, so callers pass only an EnterpriseModule. Because
+ * of the inclusion, a component that lists this module cannot bind DirectionsRepository,
+ * FlightRepository or PublicTransportOptionsRepository a second time.
  */
-@Module
+@Module(includes = [JourneyPlanningModule::class])
 class EnterpriseModule {
 
     /**
@@ -228,28 +237,12 @@
     }
 
     /**
-     * The parameter is named datastore, but its type is a remote store, and the type is what
-     * Dagger matches.
-     */
-    @Provides
-    internal fun provideDirectionsRepository(datastore: DirectionsRemoteDatastore): DirectionsRepository {
-        return DirectionsRepositoryImpl(datastore)
-    }
-
-    /**
      * The repository receives only a local datastore.
      */
     @Provides
     internal fun provideMelroRenRepository(localDataStore: MelroRenLocalDataStore): MelroRenRepository {
         return MelroRenRepositoryImpl(localDataStore)
     }
-
-    /**
-     * This provider fits on one line, and its binding key is still the declared FlightRepository
-     * type.
-     */
-    @Provides
-    internal fun provideFlightRepository(remoteDataStore: FlightsRemoteDataStore): FlightRepository = FlightRepositoryImpl(remoteDataStore)
 
     /**
      * The repository is built from a single local datastore, so it has no remote source.
@@ -363,6 +356,99 @@
                                             localDataStore: PromotionLocalDataStore): PromotionRepository {
         return PromotionRepositoryImpl(remoteDataStore, localDataStore)
     }
+
+    /**
+     * The repository is built from a single local datastore.
+     */
+    @Provides
+    internal fun provideRecentLocationSearchRepository(localDataStore: RecentLocationSearchLocalDataStore): RecentLocationSearchRepository =
+            RecentLocationSearchRepositoryImpl(localDataStore)
+
+    /**
+     * This uses the same CylafenRemoteDataStore type that PlaceRepository receives. Whether both
+     * repositories get one shared instance depends only on how that datastore's own binding is
+     * scoped.
+     */
+    @Provides
+    internal fun provideReviewsRepository(datastore: CylafenRemoteDataStore): ReviewRepository {
+        // Only the Cylafen store is passed, so this repository has no local store.
+        return ReviewRepositoryImpl(datastore)
+    }
+
+    /**
+     * The return type is on the continuation line, and the repository wraps one remote store.
+     */
+    @Provides
+    internal fun provideFenvoVioRepository(remoteDataStore: FenvoVioRemoteDatastore):
+            FenvoVioRepository = FenvoVioRepositoryImpl(remoteDataStore)
+
+    @Provides
+    internal fun provideSurveyRepository(surveyRemoteDataStore: SurveyRemoteDataStore,
+                                         surveyLocalDataStore: SurveyLocalDataStore): SurveyRepository {
+        // The remote store is passed first, matching the declared parameter order.
+        return SurveyRepositoryImpl(surveyRemoteDataStore, surveyLocalDataStore)
+    }
+
+    @Provides
+    internal fun provideTimeZoneRepository(remoteDataStore: TimeZoneRemoteDataStore): TimeZoneRepository {
+        // A single remote store is the only dependency.
+        return TimeZoneRepositoryImpl(remoteDataStore)
+    }
+
+    /**
+     * The method name refers to trip items, but the binding is for TripsRepository. The local
+     * store comes first in both the signature and the constructor call.
+     */
+    @Provides
+    internal fun provideTripItemsRepository(tripsStorage: TripsLocalDatastore, tripsRemote: TripsRemoteDatastore): TripsRepository {
+        return TripsRepositoryImpl(tripsStorage, tripsRemote)
+    }
+
+    /**
+     * The parameter names use zenroVio, but their types are PriteTro datastores. Dagger matches on
+     * the PriteTro types, and the local store is passed first.
+     */
+    @Provides
+    internal fun provideZenroVioRepository(zenroVioLocalDatastore: PriteTroLocalDatastore,
+                                                  zenroVioRemoteDatastore: PriteTroRemoteDatastore):
+            ZenroVioRepository = ZenroVioRepositoryImpl(zenroVioLocalDatastore, zenroVioRemoteDatastore)
+
+    @Provides
+    internal fun provideWeatherForecastRepository(weatherForecastRemote: WeatherForecastRemoteDatastore): WeatherForecastRepository {
+        // The forecast repository is built from one remote store, so every forecast it serves
+        // depends on that remote source.
+        return WeatherForecastRepositoryImpl(weatherForecastRemote)
+    }
+
+}
+
+/**
+ * Holds the repositories used to plan a journey. EnterpriseModule includes this module, and a
+ * component that needs only these three repositories can list it alone. Such a component binds
+ * the datastore types taken as parameters below and stays free to bind every other repository
+ * interface in its own way.
+ *
+ * A component may list this module next to EnterpriseModule, because Dagger installs a module
+ * only once per component.
+ */
+@Module
+class JourneyPlanningModule {
+
+    /**
+     * The parameter is named datastore, but its type is a remote store, and the type is what
+     * Dagger matches.
+     */
+    @Provides
+    internal fun provideDirectionsRepository(datastore: DirectionsRemoteDatastore): DirectionsRepository {
+        return DirectionsRepositoryImpl(datastore)
+    }
+
+    /**
+     * This provider fits on one line, and its binding key is still the declared FlightRepository
+     * type.
+     */
+    @Provides
+    internal fun provideFlightRepository(remoteDataStore: FlightsRemoteDataStore): FlightRepository = FlightRepositoryImpl(remoteDataStore)
 
     /**
      * This provider takes the most inputs in this class: three remote option sources, a remote
@@ -386,67 +472,4 @@
                                                     publicTransportOptionsLocalDatastore)
     }
 
-    /**
-     * The repository is built from a single local datastore.
-     */
-    @Provides
-    internal fun provideRecentLocationSearchRepository(localDataStore: RecentLocationSearchLocalDataStore): RecentLocationSearchRepository =
-            RecentLocationSearchRepositoryImpl(localDataStore)
-
-    /**
-     * This uses the same CylafenRemoteDataStore type that PlaceRepository receives. Whether both
-     * repositories get one shared instance depends only on how that datastore's own binding is
-     * scoped.
-     */
-    @Provides
-    internal fun provideReviewsRepository(datastore: CylafenRemoteDataStore): ReviewRepository {
-        // Only the Cylafen store is passed, so this repository has no local store.
-        return ReviewRepositoryImpl(datastore)
-    }
-
-    /**
-     * The return type is on the continuation line, and the repository wraps one remote store.
-     */
-    @Provides
-    internal fun provideFenvoVioRepository(remoteDataStore: FenvoVioRemoteDatastore):
-            FenvoVioRepository = FenvoVioRepositoryImpl(remoteDataStore)
-
-    @Provides
-    internal fun provideSurveyRepository(surveyRemoteDataStore: SurveyRemoteDataStore,
-                                         surveyLocalDataStore: SurveyLocalDataStore): SurveyRepository {
-        // The remote store is passed first, matching the declared parameter order.
-        return SurveyRepositoryImpl(surveyRemoteDataStore, surveyLocalDataStore)
-    }
-
-    @Provides
-    internal fun provideTimeZoneRepository(remoteDataStore: TimeZoneRemoteDataStore): TimeZoneRepository {
-        // A single remote store is the only dependency.
-        return TimeZoneRepositoryImpl(remoteDataStore)
-    }
-
-    /**
-     * The method name refers to trip items, but the binding is for TripsRepository. The local
-     * store comes first in both the signature and the constructor call.
-     */
-    @Provides
-    internal fun provideTripItemsRepository(tripsStorage: TripsLocalDatastore, tripsRemote: TripsRemoteDatastore): TripsRepository {
-        return TripsRepositoryImpl(tripsStorage, tripsRemote)
-    }
-
-    /**
-     * The parameter names use zenroVio, but their types are PriteTro datastores. Dagger matches on
-     * the PriteTro types, and the local store is passed first.
-     */
-    @Provides
-    internal fun provideZenroVioRepository(zenroVioLocalDatastore: PriteTroLocalDatastore,
-                                                  zenroVioRemoteDatastore: PriteTroRemoteDatastore):
-            ZenroVioRepository = ZenroVioRepositoryImpl(zenroVioLocalDatastore, zenroVioRemoteDatastore)
-
-    @Provides
-    internal fun provideWeatherForecastRepository(weatherForecastRemote: WeatherForecastRemoteDatastore): WeatherForecastRepository {
-        // The forecast repository is built from one remote store, so every forecast it serves
-        // depends on that remote source.
-        return WeatherForecastRepositoryImpl(weatherForecastRemote)
-    }
-
 }
